Ground sky worms do not follow the terrain. Every ground spawn is placed 0.6 above the player's own feet height, whatever the land looks like 12 to 30 blocks away. On a hillside, many spots are rejected because they fall inside the slope. Over a dip, the worm appears floating several blocks above the ground instead of skimming it. Ground worms should settle just above the actual surface at the chosen spot, within a few blocks of the player's level. A spawn that succeeds today must not start failing because of this.

Today `spawnGround` computes a single `y` before its attempt loop: `player.m_20186_() + 0.6`. The comment above it says this outright: one height serves every attempt and the ground at the chosen spot is ignored. Each of the 12 attempts picks an angle and a distance of 12 to 30 blocks. It then checks that the block at that height and the one above it are air, and places the worm at the exact point. Nothing checks what lies beneath the worm.

That causes two visible problems. First, take a player standing at y 64.0 on flat grass next to a hill whose top solid block is at 67. An attempt that lands on the hill builds `bp` at y 64, which is inside the hill. The air check fails and the attempt is wasted. On rolling terrain a large share of the 12 attempts can go this way. Second, take the same player beside a valley whose floor block is at 60. The attempt finds blocks 64 and 65 empty and spawns the worm at 64.6, hanging almost four blocks above the grass. That is not "arriving skimming the ground" as the tick handler's comment describes it.

The fix is to look for a surface at each chosen spot. Each attempt uses its own x and z, so the height has to move inside the loop and be computed per attempt. I want a small helper, `groundYAt`, that searches a bounded vertical window around the player's feet level at that x/z and returns the worm's y. It returns NaN when the window holds nothing usable.

I considered searching from the top of the window downward and taking the first surface. That favours whatever is highest, such as a roof or a canopy or the terrain above a cave the player is standing in. A search outward from the player's level is better. At distance 0 it checks the block a player on flat ground would stand on, `floor(feetY) - 1`. Then it checks one below, one above, two below, two above, and so on up to `GROUND_SEARCH`. Checking below before above at each distance keeps worms from being lifted onto ledges when the same distance also offers ground lower down. I use a window of 8 blocks. That is enough for ordinary slopes and valleys without pulling the worm far from the player's vertical neighbourhood. It is also well inside the 90-block vertical half-height of the `onlyOne` box, so the single-worm rule is not affected.

A surface, checked by a second helper `isSurface`, is a non-air block with two air blocks above it. The worm is then placed `GROUND_LIFT`, which is 0.6, above the top of that block, at `floorY + 1 + GROUND_LIFT`. I keep the 0.6 lift as a named constant because it now appears in two places: the surface result and the fallback. On flat ground this gives exactly what the old code gave. A player with feet at 64.0 has base block 63, and if 63 is solid with 64 and 65 clear the result is 64.6, the same as `64.0 + 0.6`.

The helpers only use calls the file already makes: `BlockPos.m_274561_` to build a position from coordinates, `m_8055_(...).m_60795_()` for the air test, and `m_7494_` to step up. I walk the window by building a fresh `BlockPos` for each candidate floor height instead of stepping downward, so no new position methods are needed. Positions outside the build height read as air, so a floor check there simply fails. That means no special bounds code is needed near the top or bottom of the world.

The fallback matters. If the window holds no surface, the attempt uses `feetY + GROUND_LIFT`, the old height, and runs the old two-block air check. Examples are a chasm, a sky island, or a test world that is only a small platform under the player. This makes the set of successful attempts a superset of today's. Suppose an attempt would have succeeded at feet height. Either the search finds a surface, and that result always passes the air check because the helper already required two air blocks above the floor. Or the search finds nothing, and the same feet-height spot is tried exactly as before. So `spawnGround` returns true in every situation where it does now. The RNG draws per attempt are unchanged too: angle and distance, with no extra rolls. The later heading roll and the attempt count stay the same.

Running the two examples through the new lines gives the following. For the hill: base is 63. At d=0, block 63 is solid but 64 is solid, so it fails. Candidates at d=1 through d=3 also fail, either because the floor below is not air-topped or because the block above is solid. At d=4 the upward candidate, block 67, is solid with 68 and 69 clear. The result is 68.6, where the old code skipped the attempt. For the valley: base 63 is air, and so are 62 and 61. At d=3 the downward candidate, block 60, is solid with 61 and 62 clear. The worm goes to 61.6 instead of 64.6.

Water and leaves are not air, so a worm over a lake skims the water surface and one over a forest skims the canopy. That seems right for a flying creature. Slabs and other fractional blocks are treated as full blocks by this test. The lift then puts the worm up to half a block higher than strictly needed, which is harmless.

`spawnHigh` stays as it is. Its height is meant to be relative to the player, 20 to 38 blocks above the feet, and its comment about not retrying on the ground remains true. The shared 160-block box and the `onlyOne` handling are not touched. The log line keeps its text; it will simply report the new y.

Some comments have to change. The "one height serves every attempt" comment becomes false and is replaced with a description of the per-spot search and its fallback. The header of `spawnGround` says "just above the player's feet level" and should say it settles on the terrain. The "Both the spot and the block above it must pass" comment stays accurate for both paths.

A test should pin down three things. In a flat world, a ground spawn still lands at feet + 0.6. With a raised block column at the only reachable spots, the worm's y sits 0.6 above that column's top, not inside it. With no ground in the window, the spawn still succeeds at feet height. The existing anomaly test only checks that `spawnGround` returns true with `onlyOne`, that a following `spawnHigh` is blocked, and that `spawnHigh` without `onlyOne` succeeds. All three keep working, since success is never lost and the box is unchanged.

@@ -31,6 +31,10 @@
     private static final float SPAWN_CHANCE    = 0.08f;
     private static final int   MIN_H = 20, MAX_H = 38;   // air range for HIGH worms
     private static final int   OVERWORLD_FROM_SHIFTS = 2;
+    /** Ground worms look this many blocks below and above the player's feet level for a surface. */
+    private static final int    GROUND_SEARCH = 8;
+    /** Height of a ground worm above the top of the surface it skims. */
+    private static final double GROUND_LIFT   = 0.6;
 
     /** Ticks counted per dimension, so each level with players gets its own checks. */
     private static final Map<ResourceKey<Level>, Long> TICKS = new ConcurrentHashMap<>();
@@ -68,21 +72,25 @@
         return WorldCorruption.completedShifts(level.m_7654_()) >= OVERWORLD_FROM_SHIFTS;
     }
 
-    // Spawns a sky worm just above the player's feet level, somewhere around them.
+    // Spawns a sky worm somewhere around the player, settled just above the terrain at the
+    // chosen spot (or at the player's feet level where no nearby surface is found).
     public static boolean spawnGround(ServerLevel level, ServerPlayer player, boolean onlyOne) {
         if (onlyOne) {
             // spawnHigh uses the same box, so a worm from either kind of spawn blocks the other.
             AABB area = player.m_20191_().m_82377_(160, 90, 160);
             if (!level.m_45976_(SkyWormEntity.class, area).isEmpty()) return false;
         }
-        // One height serves every attempt: 0.6 above the player's feet, not the ground at the
-        // chosen spot.
-        double y = player.m_20186_() + 0.6;
+        // Each attempt settles on the terrain at its own spot: the nearest surface within
+        // GROUND_SEARCH blocks of the player's feet level, GROUND_LIFT above its top. Where the
+        // window holds no surface, it falls back to GROUND_LIFT above the player's feet.
+        double feetY = player.m_20186_();
         for (int attempt = 0; attempt < 12; attempt++) {
             double ang = level.f_46441_.m_188500_() * Math.PI * 2;
             double horiz = 12 + level.f_46441_.m_188500_() * 18; // 12..30 blocks out
             double x = player.m_20185_() + Math.cos(ang) * horiz;
             double z = player.m_20189_() + Math.sin(ang) * horiz;
+            double y = groundYAt(level, x, feetY, z);
+            if (Double.isNaN(y)) y = feetY + GROUND_LIFT;
             BlockPos bp = BlockPos.m_274561_(x, y, z);
             // Both the spot and the block above it must pass; the worm is placed at the exact
             // point, not a block centre.
@@ -97,6 +105,26 @@
             return true;
         }
         return false;
+    }
+
+    // The y for a ground worm at (x, z): the surface nearest the player's feet level, searched
+    // outward up to GROUND_SEARCH blocks (below before above at each distance), GROUND_LIFT above
+    // the top of the surface block. NaN when the window holds no surface.
+    private static double groundYAt(ServerLevel level, double x, double feetY, double z) {
+        int base = (int) Math.floor(feetY) - 1;   // the block a player on flat ground stands on
+        for (int d = 0; d <= GROUND_SEARCH; d++) {
+            if (isSurface(level, x, base - d, z)) return base - d + 1 + GROUND_LIFT;
+            if (d > 0 && isSurface(level, x, base + d, z)) return base + d + 1 + GROUND_LIFT;
+        }
+        return Double.NaN;
+    }
+
+    // A non-air block with two air blocks above it, so a worm fits on top of it.
+    private static boolean isSurface(ServerLevel level, double x, int floorY, double z) {
+        BlockPos floor = BlockPos.m_274561_(x, floorY, z);
+        if (level.m_8055_(floor).m_60795_()) return false;
+        BlockPos spot = floor.m_7494_();
+        return level.m_8055_(spot).m_60795_() && level.m_8055_(spot.m_7494_()).m_60795_();
     }
 
     /** Spawns a sky worm high above {@code player}. onlyOne=true skips spawning if a sky worm is already within 160 blocks. */
